A resource list can grow long, and the only way back to its first row is to drag all the way up. Someone who does that to check the top also loses the row they were reading. Tapping the toolbar title should take the list straight to the top, and tapping it again should return it to where it was. The return should only be on offer while it still makes sense: once the user has dragged the list, or new contents have arrived, the old place should be forgotten. An empty list should not react.

The screen gives its recycler a fresh LinearLayoutManager and an adapter, then subscribes to the presenter, and from then on displayList only swaps the items and switches between the empty view and the recycler. Nothing in the activity moves the list on the user's behalf, and the layout manager is created inline, so no reference is kept that could be asked for a position. On a long list, reaching the first row means repeated dragging, and getting back to the row one left means searching for it.

The toolbar title is a good place for the gesture. It stays on screen whatever the scroll position, it has no click behaviour today, and using it needs no new view or text. A button in the layout would be easier to discover, but it would need changes to the layout and an icon for a small convenience. The price of the title is that nothing announces the gesture visually, which I accept because the list works as before for anyone who never finds it.

One tap target has to cover two actions, so I need a rule for choosing between them. I use the list's actual state: if the recycler can still scroll up, a tap means going to the top, and if it cannot, a tap means going back, provided there is a remembered place. A plain boolean flipped on each tap would drift out of step as soon as the user scrolled by hand. Asking canScrollVertically(-1) also handles a first row that is only partly scrolled off, which a check on the first visible position alone would miss.

For the remembered place I take the Parcelable that LinearLayoutManager returns from onSaveInstanceState and give it back through onRestoreInstanceState. That object holds both the anchor row and its pixel offset, so the list comes back exactly as it stood. Storing only a row index and calling scrollToPosition would align the list differently from how the user left it. This is why the layout manager becomes a property of the activity instead of an object created inside onCreated.

Take a list of 40 rows where the row at position 25 is the first one on screen, with 30 pixels of it cut off. Today a tap on the title leaves the list there. With the new code the first tap stores that anchor and puts position 0 at the top, and the second tap brings position 25 back with the same 30 pixels hidden. If the list is already at the top and nothing has been stored, both conditions in the when fail and the tap does nothing.

The stored place must not outlive its meaning. Suppose the user jumps up from position 25, then drags down to position 10 and drags back to the top by hand. A tap should not throw them to position 25, which they left some time ago. A scroll listener therefore clears the place when the state becomes SCROLL_STATE_DRAGGING. The programmatic jump never enters that state, so it cannot erase what it has just saved. The strict side of this rule is that even a short drag at the top gives up the return, but that is easier to predict than a distance threshold.

New contents are the other reason to forget. displayList also runs after a reload, for instance when a lesson screen reports OK, and the new list may be shorter or ordered differently. With 40 rows replaced by 12, an anchor at position 25 points past the end, and even a valid index could belong to another item. Clearing the place just before adapter.setItems avoids both cases without comparing the two lists.

An empty list needs its own check. displayList sets the recycler to GONE in that case, and a hidden view is not laid out again, so it may still hold children from the previous contents and claim that it can scroll. Returning early when adapter.itemCount is 0 keeps a tap from storing a place based on those leftover rows.

A tap during a fling is safe as well. I save the state first and then call scrollToPosition on the recycler itself, which stops the running scroll before it moves. Calling the layout manager directly would leave the fling running against the jump. I do not keep the place across recreation of the activity, because the new instance receives its list through displayList again, which would clear the place anyway.

ResourceListFragment starts this activity with a GetResourceListRequest in the intent, and that stays as it is. A test should fill the list beyond one screen, scroll down, and check that one tap shows position 0 and a second restores the earlier row and offset. It should also check that a drag or a second displayList between the taps leaves the list at the top, and that tapping over an empty list does nothing. The title also becomes clickable for accessibility services, so how it is announced still has to be checked on a device.

@@ -3,15 +3,18 @@
  * reload and item-click subjects to a presenter that is subscribed in onCreated and unsubscribed
  * in onDestroying. The toolbar title depends on the request type. displayList switches between the
  * empty view and the recycler. openResource either starts a display screen for a result, whose OK
- * result triggers a reload, or hands the attachment to an opener.
+ * result triggers a reload, or hands the attachment to an opener. Tapping the toolbar title jumps
+ * to the top of the list, and tapping it again goes back to the place the list was at.
  */
 package com.norbevia.app.presentation.front.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityResourcelistBinding
@@ -65,6 +68,14 @@
      */
     private val adapter by lazy { ResourceListAdapter(this, itemClickTrigger::onNext) }
 
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Scroll state of the list from just before a title tap moved it to the top, or null when
+     * there is no place to go back to. Dragging the list or displaying new items clears it.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
     // Resolved from the application's Koin context on each access.
     private val parametersSerializer: ParametersSerializer
         get() = NorbeViaApplication.instance.getKoin().instanceRegistry.resolve(
@@ -84,7 +95,17 @@
             else -> this@ResourceListActivity.request.list!!.folder_title!!
         }
 
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        binding.toolbarTitle.setOnClickListener { jumpToTopOrBack() }
+
+        binding.recycler.layoutManager = layoutManager
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; the jump itself never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeJump = null
+                }
+            }
+        })
         binding.recycler.adapter = adapter
 
         // Subscribing comes after the recycler has its adapter, so displayList always has
@@ -101,7 +122,34 @@
         binding.empty.visibility = if (list.items!!.isEmpty()) View.VISIBLE else View.GONE
         binding.recycler.visibility = if (list.items!!.isNotEmpty()) View.VISIBLE else View.GONE
 
+        // A place in the previous items may not exist, or may be another item, in the new ones.
+        placeBeforeJump = null
         adapter.setItems(list.items!!)
+    }
+
+    /**
+     * Moves the list to its first row and remembers where it was. If the list is at the top
+     * already, returns it to the remembered place, if there is one.
+     */
+    private fun jumpToTopOrBack() {
+        // The recycler is hidden when there are no items and may still hold its old rows.
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        val place = placeBeforeJump
+        when {
+            // A negative direction asks whether there is anything above the visible part.
+            binding.recycler.canScrollVertically(-1) -> {
+                placeBeforeJump = layoutManager.onSaveInstanceState()
+                // Called on the recycler because that also stops a running fling.
+                binding.recycler.scrollToPosition(0)
+            }
+            place != null -> {
+                placeBeforeJump = null
+                layoutManager.onRestoreInstanceState(place)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
